When the insurance-periods endpoint rejects a batch with an empty or non-JSON reply, such as a proxy's HTML page, sync returns the same "Network error" as a connection that never worked. The HTTP status is lost, so nobody can tell a refusal from an outage. A successful reply that has no body is also reported as that error, although the server took the batch.

Such failed replies should give an Error whose message states the HTTP status, still with the SDK error code. Any successful reply should count as success. Readable JSON errors and connection failures should come back as they do today.

sync sorts the reply by isSuccessful, but both branches have a hole. A successful reply sets networkResponse only when the body is not null, and a failed one hands the body straight to Gson and assumes that an Error comes out. Whatever falls through these holes ends in the broad catch, which logs a stack trace and answers with "Network error" and the SDK error code. That text is wrong here, because the network worked and the server did answer.

There are two ways to fail in the error branch. If the body is not a JSON object, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. If the body is null or empty, Gson throws nothing and returns null, which cannot serve as the value of a non-null lateinit variable, so an exception follows anyway. In both cases the status code is at hand in the response and is simply dropped.

Take a 502 with the body <html>Bad Gateway</html>. Under the present lines Gson refuses it, the catch runs and the caller gets response_message "Network error". Under the new lines the parse failure is handled where it happens and the caller gets "Insurance period sync failed with HTTP status 502", with the same SDK error code as before. A 503 with an empty body goes the same way: "Network error" today, a message ending in 503 afterwards.

The success side is simpler. The body's content is never used there, only whether it is null, so the status alone can decide. A successful reply with a null body leaves the lateinit variable unset today, and the return then throws into the catch; afterwards it gives Success(true). OkHttp normally supplies a body object, even an empty one, for an executed call, so I expect this case to be rare. It is still the more harmful mix-up, since a caller told of a failure would probably send the same periods again. Letting the if expression return its value directly also removes the lateinit variable, and with it the chance of reading it unset.

I could keep everything in the outer catch and make its message depend on what was reached, but the response is declared inside the try and a null from Gson is not an exception of its own. A small private function that takes the status and the body covers both the throwing and the null case and ends in one fallback. I catch only JsonParseException there, so anything unexpected still reaches the outer catch and nothing escapes to the caller. I keep MELTARO_SDK_ERROR as the code instead of putting the HTTP status into response_code, because callers may compare that field with known codes; the status belongs in the text.

Logging should not get worse. These replies are logged today through the outer catch, so the parse failure keeps its stack trace, and the fallback logs the status for the empty case too. I do not log the body itself, since it can be a whole page of markup. The body is still read for every reply, because reading it to the end also lets go of the connection, so a read that breaks off remains a "Network error" even on a successful status.

One limit stays. A failed reply with valid JSON that lacks the expected fields, {} for instance, still becomes whatever Error Gson builds from it. Judging that would mean deciding which fields are mandatory, which is a question about the server's contract. The comments that describe the old mapping have to follow the new one, including the summary at the top.

The test that syncs with an unknown key and casts the result to NetworkResponse.Error keeps working, as a failed status still always yields an Error. New tests should pin down a 502 with HTML and a 503 with an empty body, checking the status in the message and the unchanged code. A failed reply with proper error JSON should still return the server's own message, and a refused connection should still say "Network error".

@@ -2,13 +2,15 @@
  * Posts a batch of insurance period records to the insurance-periods endpoint of the SDK service
  * and turns the reply into a NetworkResponse. sync builds the JSON body with getRequestBody and
  * sends it through callSyncRequest, using the HTTP client from the Network base class. A
- * successful reply with a body maps to Success(true), and a failed reply maps to an Error parsed
- * from its body. Any Exception along the way is logged and returned as a generic Error with the
- * SDK error code, so none escapes to the caller.
+ * successful reply maps to Success(true), and a failed reply maps to an Error parsed from its body,
+ * or to an Error naming the HTTP status when the body is missing or not readable. Any other
+ * Exception along the way is logged and returned as a generic Error with the SDK error code, so
+ * none escapes to the caller.
  */
 package com.meltaro.sdk.insuranceperiod
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.meltaro.sdk.classes.MeltaroErrorCode
 import com.meltaro.sdk.utilities.TorvoVioLogger
 import com.meltaro.sdk.utilities.Network
@@ -32,27 +34,44 @@
                 // The body is built first, so a serialization failure also lands in the catch
                 // before anything is sent.
                 val response = callSyncRequest(context, getRequestBody(insurancePeriodInfos), sdkKey)
-                // The response body can be read only once, so it is read here and kept for both
-                // branches.
+                // Read for every reply, because reading to the end also releases the connection.
                 val body = response.body?.string()
-                // Left unset for a successful response without a body; reading it then throws and ends in the catch below
-                lateinit var networkResponse: NetworkResponse<Boolean>
-                if (response.isSuccessful) {
-                    if (body != null)
-                        networkResponse = NetworkResponse.Success(true)
+                // The status alone decides; a successful reply needs no body.
+                return if (response.isSuccessful) {
+                    NetworkResponse.Success(true)
                 } else {
-                    // Error replies are expected to carry JSON that Gson can map straight onto
-                    // NetworkResponse.Error.
-                    networkResponse = getGson().fromJson(body, NetworkResponse.Error::class.java)
+                    getErrorResponse(response.code, body)
                 }
-                return networkResponse
             } catch (e: Exception) {
                 TorvoVioLogger.error("Insurance period info sync API exception: " + e.stackTraceToString())
+                // No complete reply was received, so there is no HTTP status to report.
                 return NetworkResponse.Error(
                     response_message = "Network error",
                     response_code = MeltaroErrorCode.MELTARO_SDK_ERROR.toErrorCode()
                 )
             }
+    }
+
+    /**
+     * Maps a failed reply to the Error in its JSON body, or to one that names the HTTP status when
+     * the body holds no such JSON.
+     */
+    private fun getErrorResponse(httpStatus: Int, body: String?): NetworkResponse<Boolean> {
+        // Gson returns null for a missing or empty body and throws for one that is not a JSON object.
+        val error: NetworkResponse.Error? = try {
+            getGson().fromJson(body, NetworkResponse.Error::class.java)
+        } catch (e: JsonParseException) {
+            TorvoVioLogger.error("Insurance period info sync API error body not readable: " + e.stackTraceToString())
+            null
+        }
+        if (error != null) return error
+
+        val message = "Insurance period sync failed with HTTP status $httpStatus"
+        TorvoVioLogger.error(message)
+        return NetworkResponse.Error(
+            response_message = message,
+            response_code = MeltaroErrorCode.MELTARO_SDK_ERROR.toErrorCode()
+        )
     }
 
     @Throws(Exception::class)
